The privacy prompt can end up with broken text or with its links on the wrong words. Placeholders and titles are matched as regular expressions. A custom placeholder or title holding characters such as `[`, `*` or `$` can therefore mangle the sentence or throw, and the prompt then comes out empty. A title that already appears earlier in the template takes the link meant for the inserted one. The check-box hint puts its links on fixed character positions and throws if its text is shorter than expected. Links should always sit on the text they belong to, and the prompt should never break.

buildPrivacySpannable fills its template in two steps. It first tests `originHint.indexOf(holderStr)`, which is a literal search. It then calls `originHint.replaceFirst(holderStr, privacyStr)`, and replaceFirst treats its first argument as a regex and its second as a replacement pattern. The existing comment already admits this for '$' and '\'. The problem is wider than that comment says, because holderStr comes from `customDialogInfo.positiveText` and the titles from `message` and `negativeText`. Those are plain texts chosen by whoever configures the dialog, so they have no business being read as patterns.

Two concrete cases show what goes wrong. With a positiveText of "[链接]" and a title of "点击[链接]查看", the literal check finds the placeholder at index 2. The regex "[链接]" is a character class, though, so it matches the single character '链' at index 3. The result is "点击[《隐私政策》接]查看", with the link starting at 3 and the brackets left as garbage. With a placeholder of "*", or a message containing "$1", replaceFirst throws. The catch block only prints the stack trace, and nothing has been appended yet, so the caller gets an empty SpannableStringBuilder and the dialog shows no text at all.

The second weakness is in how the span positions are found. After the replacement the code computes `privacyIndex = originHint.indexOf(privacyStr)`, which is the first occurrence anywhere in the string, not the place where the placeholder stood. Take a template such as "请先阅读《隐私政策》摘要，再查看#HOLDER#". The default title is inserted at the end, but indexOf returns 4, so the link covers the earlier plain mention and the newly inserted title stays unclickable. The agreement index has the same flaw.

The fix for both problems comes from the same idea. I already know where the placeholder is, because indexOf returned it. So I can splice the replacement in at that exact offset with substring concatenation and take that offset as the span start. A small private helper, replaceAt, does the splice. It takes the source, the index, the placeholder and the replacement, and it treats every character literally. I prefer this to wrapping the arguments with Pattern.quote and Matcher.quoteReplacement. Quoting would repair the characters, but the position would still have to be recovered by a second indexOf, and that is the misplacement bug itself.

For the agreement placeholder I search from just after the inserted privacy text, `privacyIndex + privacyStr.length()`. Today the second replaceFirst scans from the start, so a privacy title that happens to contain the placeholder text would have its own inside rewritten. Searching from after the insertion leaves it alone. When there is no first placeholder, the start offset is 0. In that case no placeholder exists anywhere in the string, so the second search finds nothing either.

Templates without placeholders must keep working. Some resource strings probably spell the title out directly, and today they get their links through the plain indexOf lookups. I keep those lookups as the fallback. If no placeholder was found for the privacy text, privacyIndex falls back to `originHint.indexOf(privacyStr)`. If no second placeholder is found, agreeIndex falls back to `originHint.indexOf(agreeStr)` over the whole string, just as now. For the documented example, "请阅读#HOLDER#和#HOLDER#", the new code gives "请阅读《隐私政策》和《用户协议》" with privacyIndex 3 and agreeIndex 10, exactly as before. The default placeholder and titles contain no regex metacharacters, so the default path produces identical output.

The span-setting code below the block stays the same. It still skips a title whose index is -1 and still uses 0 and 1 with the shared color and callback, and its comment is still accurate. The comment above the block has to change, because it describes regex semantics that no longer apply, and the separate comment about indexOf landing on an earlier occurrence goes away with the behaviour it described.

buildPrivacyCheckHint has the same kind of weakness in a harsher form. It hard-codes spans at 7 to 13 and 14 to 20 on whatever `R.string.pms_privacy_check_hint` contains. Each range is six characters, the length of 《隐私政策》 and 《用户协议》. So the resource is probably something like seven lead-in characters, the privacy title, one joining character and the agreement title. Any translation or rewording moves the links onto the wrong characters. A text shorter than 20 characters makes setSpan throw, and unlike the other builder there is no catch here, so the exception reaches the dialog.

For the check hint I locate each title in the hint text with indexOf and use its real start and length. If a title is not found, for example because a localized resource spells it differently, I fall back to the old fixed range. That fallback applies only when the hint is long enough to hold the range; otherwise that link is skipped. With the text the offsets were probably written for, the search finds the titles at 7 and 14, so the result is identical to today. With an unexpected text the links follow the titles, fall back to the fixed ranges, or quietly disappear, instead of crashing. The class header comment says this method puts spans on fixed character ranges, which will no longer be true, so I reword it.

Callers keep their signatures and the null handling stays the same. buildPrivacyCheckHint still returns null for a null context, and buildPrivacySpannable still returns an empty builder. The only observable differences are for custom texts with special characters, for privacy titles that contain the placeholder text, for templates that repeat a title, and for check-hint texts that do not match the fixed layout. Those are exactly the cases this work is meant to correct.

Tests should pin down several things. The default example must keep indices 3 and 10 and the same text. A positiveText of "[链接]" in "点击[链接]查看" must give "点击《隐私政策》查看" with the privacy span at 2. A placeholder "*" and a message containing "$1" must produce filled text rather than an empty builder. A template with an earlier literal 《隐私政策》 must put the privacy span on the inserted copy. A template with only literal titles and no placeholders must still get both spans. For the check hint, a short string must not throw, and a string with the titles at other offsets must get spans on them.

@@ -2,8 +2,8 @@
  * Builds clickable rich text for privacy prompts. getAppName supplies the label that is formatted
  * into the template of buildPrivacySpannable. That method fills two placeholders with the privacy
  * and agreement titles and attaches an InnerPrivacySpan to each, using the listener only when it
- * is an InnerPrivacyCallback. buildPrivacyCheckHint instead puts spans on fixed character ranges
- * of a string resource.
+ * is an InnerPrivacyCallback. buildPrivacyCheckHint instead puts spans on the two titles found in
+ * a string resource, falling back to fixed character ranges when a title is spelled differently.
  */
 package app.permission.prefs;
 
@@ -27,6 +27,13 @@
     private static final String USER_AGREEMENT_TITLE = "《用户协议》";
     private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     private static final String PLACEHOLDER = "#HOLDER#";
+
+    /**
+     * 以字面方式替换 source 中 index 处的 holder
+     */
+    private static String replaceAt(String source, int index, String holder, String replacement) {
+        return source.substring(0, index) + replacement + source.substring(index + holder.length());
+    }
 
     /**
      * 获取应用名称
@@ -105,21 +112,27 @@
             }
 
             // The first placeholder becomes the privacy text and a second one becomes the
-            // agreement text. holderStr is used as a regex and the titles as replacement strings,
-            // so '$' or '\' in them are treated specially. Example: 请阅读#HOLDER#和#HOLDER# becomes
+            // agreement text. Placeholder and titles are taken literally and each span starts
+            // where its placeholder stood. Example: 请阅读#HOLDER#和#HOLDER# becomes
             // 请阅读《隐私政策》和《用户协议》 with privacyIndex 3 and agreeIndex 10.
-            if (originHint.indexOf(holderStr) != -1) {
-                originHint = originHint.replaceFirst(holderStr, privacyStr);
-            }
-
-            // indexOf finds the first occurrence, so if the template already contains the title
-            // text earlier, the span lands there.
-            int privacyIndex = originHint.indexOf(privacyStr);
-            if (originHint.indexOf(holderStr) != -1) {
-                originHint = originHint.replaceFirst(holderStr, agreeStr);
-            }
-
-            int agreeIndex = originHint.indexOf(agreeStr);
+            int privacyIndex = originHint.indexOf(holderStr);
+            int agreeSearchFrom = 0;
+            if (privacyIndex != -1) {
+                originHint = replaceAt(originHint, privacyIndex, holderStr, privacyStr);
+                agreeSearchFrom = privacyIndex + privacyStr.length();
+            } else {
+                // Without a placeholder the template may spell out the title itself.
+                privacyIndex = originHint.indexOf(privacyStr);
+            }
+
+            // The second placeholder is searched after the inserted privacy text, so text that
+            // happens to look like a placeholder inside that title is left alone.
+            int agreeIndex = originHint.indexOf(holderStr, agreeSearchFrom);
+            if (agreeIndex != -1) {
+                originHint = replaceAt(originHint, agreeIndex, holderStr, agreeStr);
+            } else {
+                agreeIndex = originHint.indexOf(agreeStr);
+            }
             ssb.append(originHint);
 
             // A title that is not found gets no span. The privacy link is built with 0 and the
@@ -163,26 +176,37 @@
             callback = (InnerPrivacyCallback) listener;
         }
 
-        // The spans cover characters 7 to 13 and 14 to 20 (end exclusive), six characters each.
-        // The resource text must place its linked words exactly there and be at least 20
-        // characters long, or setSpan throws.
-        int privacyStart = 7;
-        int privacyEnd = 13;
-
-
-        int argeementStart = 14;
-        int argeementEnd = 20;
-
         String hint = context.getString(R.string.pms_privacy_check_hint);
         ssb.append(hint);
 
+        // The spans cover the two titles wherever the resource text places them. A title that is
+        // spelled differently falls back to characters 7 to 13 or 14 to 20 (end exclusive), and
+        // that fallback is skipped when the text is too short to hold it.
+        int privacyStart = hint.indexOf(PRIVACY_POLICY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
+        if (privacyStart == -1) {
+            privacyStart = 7;
+            privacyEnd = 13;
+        }
+
+        int argeementStart = hint.indexOf(USER_AGREEMENT_TITLE);
+        int argeementEnd = argeementStart + USER_AGREEMENT_TITLE.length();
+        if (argeementStart == -1) {
+            argeementStart = 14;
+            argeementEnd = 20;
+        }
+
         int color = Color.parseColor("#3968fe");
 
-        ssb.setSpan(new InnerPrivacySpan(0, color, callback),
-                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new InnerPrivacySpan(1, color, callback),
-                argeementStart, argeementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyEnd <= hint.length()) {
+            ssb.setSpan(new InnerPrivacySpan(0, color, callback),
+                    privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (argeementEnd <= hint.length()) {
+            ssb.setSpan(new InnerPrivacySpan(1, color, callback),
+                    argeementStart, argeementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ssb;
     }
